The person statistic tab tells users too little when there is nothing to show. If the calculation finds nothing, it says only "Keine Daten", always in German, without saying which period was searched. If a date or the person is not chosen yet, this code only disables the menu item: it gives no reason, and a statistic from an earlier selection is not cleared. The tab should name the searched period along with the no-data message, list which inputs are still missing, show no outdated statistic beside that, and let these texts be translated. Otherwise users cannot tell an empty month from an unfinished selection.

There are two situations in which this tab has no statistic to offer, and the present code treats them very differently. When the worker finishes without a panel, the Swing callback sets frame, panel and menu bar to null, writes the literal "Keine Daten" and disables the main-frame menu item. When the inputs are incomplete, the outer else branch does one thing only: it disables that same menu item. Neither tells the user much.

The no-data text is a bare literal, so it is not passed through the translator here and stays German whatever language is in use. It also leaves out the period. Someone who has just switched between several months sees the same two words each time and cannot tell whether the new range was searched at all. The worker already works from dateFrom and dateTo, so the information is there and only has to be put into the text.

The incomplete case is the more awkward one. The comment there says that not all data have been selected yet, but that knowledge stays in the source. On screen this branch changes nothing inside the tab. If a statistic was shown before and one of the inputs is then unset, this branch leaves the old panel alone while the menu item goes grey, so the display can belong to a selection that no longer exists. The superclass may soften this somewhere, which I still have to check, but nothing in this method does.

Both situations need the same treatment: clear the three parts, show a text, disable the menu item. I therefore put the five calls from the no-data branch into one private method, showTextInsteadOfStatistic, in exactly their current order, and use it in both places. Adding only a setStatistikPanelText call to the incomplete branch would be shorter, but then an old statistic might remain next to the hint. Clearing first is the sequence the no-data branch already relies on.

For the period I format both dates as day, month and year and append them in parentheses. With a range from 1 March 2024 to 31 March 2024 and no result, the present lines show "Keine Daten"; the new ones show "Keine Daten (01.03.2024 - 31.03.2024)" where the translator leaves the German text as it is. If both ends fall on the same day, repeating the date looks clumsy, so a search on 5 March 2024 alone gives "Keine Daten (05.03.2024)". I keep "Keine Daten" as its own translation key instead of building a longer sentence, because an entry for it may well exist already.

The date fields are probably Date or Calendar values. String.format with the t conversions accepts both, and java.time dates too, so the helper takes an Object and does not tie itself to one of them. It would fail on a plain string, so the field type is worth confirming when compiling. I should also confirm that dateTo is the last day included and not the midnight after it, since the message prints the value as it stands.

When the text is built matters as well. If it were assembled in the Swing callback, the user could have changed the range while the calculation was running, and the message would name a period that was never searched. So the worker builds it right after fetching the controller, before the calculation, and the callback only displays the finished string. A tiny gap remains between reading the fields for the text and reading them for the calculation, but it is no longer as long as the calculation itself.

For the missing inputs I list exactly those that are absent, after the label "Fehlende Angaben". With a person and a start date chosen but no end date, the tab shows nothing new today and only the menu item is disabled; afterwards it shows "Fehlende Angaben: Enddatum". With nothing chosen it reads "Fehlende Angaben: Person, Startdatum, Enddatum". The person check uses instanceof Person, so null and a selection of some other kind both count as a missing person. Since the class description requires the two dates and a Person, those three names cover every reason for landing in this branch.

The new label and the three input names go through the translator one by one. Entries for them probably have to be added to the dictionary, and I need to check that an unknown key comes back unchanged and not as an empty text. SusUserTabbedPane constructs this panel and hands it the window action; neither the constructor nor that setter is affected. The class description at the top says only "Keine Daten" is shown, so it has to mention the period and the hint for an incomplete selection.

A test should pin down the texts: a range of several days, a single day, each input missing alone, and all three missing. It should also show a statistic first, then unset one input, and check that frame, panel and menu bar are cleared and the menu item is disabled. One thing stays as it is: a worker that is still running when an input is unset can post its result over the hint later, unless the superclass prevents that. Handling it would mean tracking running calculations, which is a separate matter from what the tab says.

@@ -4,7 +4,8 @@
  * dateTo and a Person are set and this panel is the selected tab. The worker computes the
  * statistic through the shared UserStatistic instance. It then hands the resulting panel, menu bar
  * and frame to the superclass on the Swing event thread. When there is no result, it clears all
- * three and shows "Keine Daten" instead.
+ * three and shows "Keine Daten" together with the searched period instead. While the selection is
+ * incomplete, the three are cleared as well and the tab lists the inputs that are still missing.
  */
 package de.belnevex.emps.sus.gui.user;
 
@@ -14,6 +15,7 @@
 import de.belnevex.emps.sus.excel.UserStatisticDiagramm;
 
 import java.awt.Component;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -56,6 +58,9 @@
 					public void run() {
 
 						UserStatistic controller = UserStatistic.getInstance(launcherInterface);
+                        // Built before the calculation, so that the text names the searched period
+                        // even if the user changes the dates in the meantime.
+                        final String noDataText = getNoDataText();
                         // The heavy work runs on the worker thread, while every Swing change below
                         // is posted through invokeLater so components are only touched on the
                         // event thread.
@@ -75,11 +80,7 @@
                                     setFrame(controller.getFrame());
                                     susUserPanel.setHauptFrameJMenuItemEnabled(true);
                                 } else {
-                                    setFrame(null);
-                                    setPanel(null);
-                                    setJMenuBar(null);
-                                    setStatistikPanelText("Keine Daten");
-                                    susUserPanel.setHauptFrameJMenuItemEnabled(false);
+                                    showTextInsteadOfStatistic(noDataText);
                                     
                                 }
                             }
@@ -88,8 +89,47 @@
 				});				
 			}
 		} else {	// Es sind noch nicht alle Daten ausgewaehlt worden
-			susUserPanel.setHauptFrameJMenuItemEnabled(false);
+			showTextInsteadOfStatistic(getMissingInputText());
 		}
 		return aThread;
 	}
+
+	/**
+	 * Clears frame, panel and menu bar, so that no earlier statistic stays visible, and shows the
+	 * given text in their place. The main-frame menu item is disabled.
+	 */
+	private void showTextInsteadOfStatistic(String text) {
+		setFrame(null);
+		setPanel(null);
+		setJMenuBar(null);
+		setStatistikPanelText(text);
+		susUserPanel.setHauptFrameJMenuItemEnabled(false);
+	}
+
+	/** The no-data message with the selected period; a single day is named only once. */
+	private String getNoDataText() {
+		String from = formatDay(dateFrom);
+		String to = formatDay(dateTo);
+		String period = from.equals(to) ? from : from + " - " + to;
+		return translator.translate("Keine Daten") + " (" + period + ")";
+	}
+
+	/** Lists the inputs that still have to be chosen before the statistic can be calculated. */
+	private String getMissingInputText() {
+		StringJoiner missing = new StringJoiner(", ", translator.translate("Fehlende Angaben") + ": ", "");
+		if (!(person instanceof Person)){
+			missing.add(translator.translate("Person"));
+		}
+		if (dateFrom == null){
+			missing.add(translator.translate("Startdatum"));
+		}
+		if (dateTo == null){
+			missing.add(translator.translate("Enddatum"));
+		}
+		return missing.toString();
+	}
+
+	private static String formatDay(Object date) {
+		return String.format("%1$td.%1$tm.%1$tY", date);
+	}
 }
